The user list on the vehicle's user management screen is loaded only when the screen comes to the front. Someone who accepts an invitation while the owner keeps the screen open does not appear until the owner leaves and returns. While the screen is in front, the list should refresh itself about every half minute. These automatic refreshes should not show the progress indicator, and any reload should keep the scroll position. If a load fails, the message should appear as it does today, and automatic refreshing should pause until the screen is next resumed, so the message does not keep repeating.

Today the only load that this activity starts is the `viewModel.loadUsers()` call in `onResume`. That covers coming back from the details screen, which is the case its comment mentions. It does not cover a change that happens elsewhere while the screen stays in front. An invitation is accepted by another person on another device, so the owner who has just invited someone is likely to be waiting on exactly this screen, and nothing here asks the backend again.

Take an owner who opens the screen at second 0 while a guest accepts the invitation at second 40. Under the present code the load at second 0 is the last one, so the guest is missing for as long as the screen stays open. With a 30 second interval, the reload at second 30 still returns the old list, and the one at second 60 asks for a list that should contain the guest. The owner does not have to do anything.

I put the timer in the activity, because the rule is tied to being in front, and `onResume` and `onPause` mark exactly that. Polling from the view model would need the activity to report its visibility to it, since a view model also outlives a recreated activity. A `Handler` on the main looper with one `Runnable` is enough. It needs no further library, and `removeCallbacks` ends it cleanly. `onPause` removes the pending callback, so no further reload starts behind another screen.

A repeated load must not behave like the first one in every respect. The progress observer currently makes `R.id.progress` visible whenever `progressVisible` is true. If automatic loads went through it unchanged, the indicator would probably flash every half minute over a list that is already usable. I therefore record for each load whether it is quiet, and the observer shows the indicator only when the current load is not. For an automatic reload with `progressVisible` at true, the present expression gives `View.VISIBLE` and the new one gives `View.GONE`. For the load in `onResume` both give `View.VISIBLE`.

Errors need more care than progress. `errorEvent` goes to `simpleTextObserver`, which shows a message to the user. Without a connection, a plain timer would produce that message at every interval. Suppressing it only for automatic loads would hide the fact that the list has gone stale. I prefer to let the failure be reported once and then end the automatic reloads until the next `onResume`. The price is that a short network interruption also pauses refreshing until the user comes back to the screen, which leaves them no worse off than today.

To notice the failure I register a second, plain observer on `errorEvent`. The events in this class are handled by `LiveEventObserver`, which probably marks an event as consumed, so a second observer of that kind could take the message away from `simpleTextObserver`. A plain observer ignores the content and consumes nothing. After a recreation it may receive an old error event again, but `LiveData` delivers that once the activity is started, which is before `onResume` schedules the reloads, so the old event does no harm.

The order of calls matters in two places. If `loadUsers` reports an error synchronously, the observer removes the pending callback at once, and a callback posted afterwards would survive. For that reason `onResume` schedules the first tick before it loads, and the `Runnable` posts its successor before it reloads. In both cases a failure that arrives immediately still finds the callback it has to remove.

A slow backend could let a tick fire while the previous load is still running. The tick checks `viewModel.progressVisible.value` and skips its load when that is true, but keeps the schedule. If the load from second 0 is still running at second 30, no second request starts then, and the next attempt comes at second 60. This also leaves `quietReload` at false, so the indicator of the running load is not affected.

Each published list is handed to `setItems` for the whole `RecyclerView`. I have not checked whether that replaces the adapter, but if it does, the list probably jumps to the top, which would be annoying every 30 seconds. Saving the layout manager's state before `setItems` and restoring it afterwards keeps the position in either case. If the new list is too short for the saved position, `LinearLayoutManager` discards that position and lays out without it. The first list has no children to anchor to, so nothing is restored for it.

`getStartIntent` keeps its signature and its extra. The garage view model starts this screen through it, and an existing test opens the screen with an application context, so both go on working. The comments that describe loading as something that happens only in `onResume` have to mention the automatic reloads, and the remark that the progress observer works just like the one for the empty hint has to change as well. It still has to be checked that the view model does not switch `inviteEnabled` off during a load, because the invite buttons would then be disabled briefly at each refresh.

A test should advance the main looper's clock with the activity resumed and count the loads: one at the start, a second after 30 seconds and none after `onPause`. It should also pin down that an error leads to one message and no further load until the next `onResume`, and that a tick during a running load starts nothing. Finally, `R.id.progress` should be visible for the load on resume and stay hidden for an automatic one.

@@ -1,12 +1,14 @@
 /*
  * The user management of a vehicle: its users (a tap opens a user's details, where the user can be removed or
  * a temporary user made permanent) and the invitation of a new user by QR code or link. The list reloads each
- * time the screen shows.
+ * time the screen shows and at a fixed interval while it stays in front.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.usermanagement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,8 @@
 /**
  * Hosts the users screen of one vehicle. The VIN comes in through getStartIntent and is passed to
  * the view model. The content binding is then wired to the view model's LiveData and events, and
- * the user list is fetched again in every onResume.
+ * the user list is fetched again in every onResume. Between onResume and onPause it is also
+ * reloaded automatically, so a user who accepts an invitation meanwhile appears in the list.
  */
 class UserManagementActivity : MBToolbarActivity<UserManagementViewModel>() {
 
@@ -36,8 +39,27 @@
          */
         private const val ARG_FIN_OR_VIN = "arg.usermanagement.finorvin"
 
+        /** Time between two automatic reloads while the screen is in front. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun getStartIntent(context: Context, finOrVin: String): Intent =
             Intent(context, UserManagementActivity::class.java).putExtra(ARG_FIN_OR_VIN, finOrVin)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True when the latest load was an automatic one, which shows no progress indicator. */
+    private var quietReload = false
+
+    /**
+     * One automatic reload. The next one is posted first, so a load that fails at once can still
+     * cancel it. A tick that meets a running load starts no second one.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            if (viewModel.progressVisible.value != true) reloadUsers(quiet = true)
+        }
     }
 
     override fun getToolbarTitle(): String = getString(R.string.user_management_title)
@@ -64,12 +86,19 @@
         val list = root.findViewById<RecyclerView>(R.id.users_list).apply { layoutManager = LinearLayoutManager(context) }
         val inviteQr = root.findViewById<View>(R.id.btn_invite_qr).apply { setOnClickListener { viewModel.onInviteByQrClicked() } }
         val inviteLink = root.findViewById<View>(R.id.btn_invite_link).apply { setOnClickListener { viewModel.onInviteByLinkClicked() } }
-        // Each published item list is handed to setItems for the users RecyclerView.
-        viewModel.items.observe(this) { setItems(list, it) }
+        // Each published item list is handed to setItems for the users RecyclerView. The scroll
+        // position is carried over, so a reload does not move the list under the user.
+        viewModel.items.observe(this) {
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            setItems(list, it)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The check it == true treats a null value as false, so the empty-list hint stays hidden
-        // then. The progress observer below works the same way.
+        // then. The progress observer below does the same, and also stays hidden for quiet reloads.
         viewModel.noUsersVisible.observe(this) { root.findViewById<View>(R.id.no_users).visibility = if (it == true) View.VISIBLE else View.GONE }
-        viewModel.progressVisible.observe(this) { root.findViewById<View>(R.id.progress).visibility = if (it == true) View.VISIBLE else View.GONE }
+        viewModel.progressVisible.observe(this) {
+            root.findViewById<View>(R.id.progress).visibility = if (it == true && !quietReload) View.VISIBLE else View.GONE
+        }
         // Both invite buttons follow one flag. They stay disabled until a load reports a free
         // driver profile.
         viewModel.inviteEnabled.observe(this) {
@@ -88,14 +117,38 @@
         })
         // Load failures arrive as ready-made message text.
         viewModel.errorEvent.observe(this, simpleTextObserver(this))
+        // A failure also ends the automatic reloads until the next onResume, so the message is not
+        // repeated at every interval. This plain observer leaves the event itself unconsumed.
+        viewModel.errorEvent.observe(this) { stopAutoRefresh() }
     }
 
     /**
      * The list is reloaded on every return to the screen, for example after a user was removed in
-     * the details screen, so it shows the backend's current users.
+     * the details screen, so it shows the backend's current users. The automatic reloads are
+     * scheduled before this load, so that its failure can cancel them.
      */
     override fun onResume() {
         super.onResume()
+        startAutoRefresh()
+        reloadUsers(quiet = false)
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /** The flag is set before the load, because the load may report its progress immediately. */
+    private fun reloadUsers(quiet: Boolean) {
+        quietReload = quiet
         viewModel.loadUsers()
     }
 }
